The only way Unity can get a position on demand is `getLocationOnce`. It returns whatever fix Play services has cached, which may be old or missing entirely, in which case Unity just gets an empty message. Continuous updates are too heavy a workaround when a screen only needs the current position once.

Unity should be able to call `requestFreshLocation(timeoutMillis)` to get one new, accurate fix, and `cancelFreshLocation()` to abandon a pending one. The fix should arrive like any other location update. If nothing arrives within the timeout, or the request fails, Unity should get an error instead.

Today, besides the initialization result, there are two ways to get a position out of this class. `startLocationUpdates` registers `locationCallback` with a request from `createLocationRequest`: high accuracy, an interval of 10000 and a fastest interval of 5000. It keeps reporting until `stopLocationUpdates` removes the same callback. `getLocationOnce` goes through `getLocation`, which only asks `fusedLocationClient.getLastLocation()`. Its own comment already says it is a read of the cached last location, not a new fix.

That cached value is the weak spot. If no app has asked for a location recently, the cache can be stale or null. A null ends up in `sendLocationToUnity` as a message without coordinates. For example, on a device with nothing cached, `getLocationOnce` today sends an empty message to `LocationUpdated`. Unity cannot tell "no fix yet" apart from a real answer except by parsing. The only way to force a real fix is to start continuous updates, wait for the first callback, and stop them again by hand from Unity. That is clumsy, and it fights with any continuous tracking the game may already be running, because both would share `locationCallback`.

So I want a separate single-fix path. Unity calls `requestFreshLocation(timeoutMillis)`, the fused provider is asked for one high-accuracy fix, and the result is sent through `sendLocationToUnity`. That way it gets the same "latitude|longitude" or MOCKED formatting and the same Unity method as other updates. When the time runs out, Unity gets a `LocationError` instead. With a fix at 51.5, -0.12 arriving within a 15000 ms timeout, Unity receives "51.5|-0.12" on `LocationUpdated`, exactly as the comment on `sendLocationToUnity` describes. With no fix in that time, nothing goes to `LocationUpdated`, and `LocationError` receives "Timed out waiting for a fresh location!". The message protocol to Unity does not change. I only use the two methods that already exist.

The code suggests one shortcut: reuse `startUpdatingLocation` and stop after the first callback. I reject it because it would share `locationCallback`. A single-fix request would then cancel the continuous updates Unity started, or be cancelled by `stopLocationUpdates`. The single fix gets its own `LocationCallback` instance, so the two never interfere. The other route would be a dedicated current-location call on the client. I stay with `requestLocationUpdates` and a `LocationRequest`, because the file already uses both, and the same request type offers the setters `setNumUpdates` and `setExpirationDuration`. I do not depend on the version of the location library.

The request is built next to `createLocationRequest`, in a sibling that takes the timeout. It uses `PRIORITY_HIGH_ACCURACY`, one update, an interval of 1000 and a fastest interval of 0, so the first fix that comes in is accepted. The expiration is set to the timeout, so the provider drops the request on its own even if our cleanup were somehow missed.

Expiration alone does not tell anyone that nothing came. The callback simply never fires. So I need my own timer, a `Handler` on the main looper that posts a runnable after `timeoutMillis`. That needs a new import for `android.os.Handler`, which is part of the platform the file already builds on through `Looper` and `Settings`.

Threading needs care. The static entry points are called from Unity's thread. The location callbacks are delivered on `Looper.getMainLooper()`, and the timeout and failure listeners also run on the main thread. If the pending-request state were set on the Unity thread and cleared on the main thread, a result and a new request could race on the same fields. I avoid that by posting both the start and the cancel onto the main handler. The pending callback and timeout fields are then only ever read and written on the main thread, and no locking is needed. The handler is a final field created in the constructor path. `new Handler(Looper.getMainLooper())` is safe from any thread, and `initialize` probably runs on the Unity thread.

Three things can end a fresh request: the location result, the timeout, and a failure of the `requestLocationUpdates` task (for example, missing permission). Each must report exactly once, and whichever comes second must stay silent. I funnel all three through one method that takes the callback they belong to. It does nothing and returns false unless that callback is the pending one. Otherwise it removes the timer, removes the updates from the client, clears the fields and returns true. Only the path that gets true sends anything to Unity. Because the check is by identity, a late timeout or failure from an earlier request cannot end a newer one. Removing updates for a callback the provider already dropped after its single update is harmless.

If a fresh request is already pending when another arrives, I keep the running one and log a warning. Its result will reach Unity anyway, and replacing it would only push the answer further out. A timeout of zero or less cannot be met, so it produces an immediate error on `LocationError` instead of a request that expires at once. `cancelFreshLocation` ends a pending request and deliberately sends nothing, since Unity asked for it. It has no effect on continuous updates, just as `stopLocationUpdates` has no effect on a pending fresh fix.

A null `LocationResult` in the new callback is handled like the continuous one: it ends the request and sends "No location!" as an error. A mocked fix goes through `isMockLocation` inside `sendLocationToUnity`, so it yields MOCKED and never coordinates. Both new static methods follow the existing pattern and only log the not-initialized warning when `locationService` is null.

Several comments need updating to match. The class header lists which static methods only warn before initialization and should mention the fresh fix. The comment on `getLocation` should point to the fresh request as the way to get a new fix. The comment on `sendLocationToUnity` should note that fresh fixes use it too. The comment on `locationCallback` stays true, because the new path never touches that instance.

Nothing existing changes behaviour. `initialize`, `getLocationOnce`, start and stop, the update request values and every message format stay as they are. The new names are additive, so existing calls from Unity keep working.

A test should pin down several cases, with a faked fused client and a controllable main looper:
- A result before the timeout produces exactly one `LocationUpdated` message and no error, and a later timeout tick sends nothing.
- No result produces exactly one timeout error and removes the updates.
- A failing request task produces its message as an error once.
- A second request while one is pending does not register a second callback.
- Cancel followed by the timeout sends nothing.
- A non-positive timeout gives an error without any request being made.
- Continuous updates keep running through all of the above.

@@ -2,14 +2,16 @@
  * Wraps the fused location provider from Google Play services for Unity. It reports each location
  * to a named Unity object as "latitude|longitude" text, or as MOCKED when the fix comes from a
  * mock provider. A single static instance is created by initialize, which also sends the last
- * known location as the initialization result. Until that instance exists, the static start, stop
- * and one-shot methods only log a warning. Continuous updates go through an inner callback on the
- * main looper, and failures are reported through a separate error method.
+ * known location as the initialization result. Until that instance exists, the static start, stop,
+ * one-shot and fresh-fix methods only log a warning. Continuous updates go through an inner callback
+ * on the main looper, and failures are reported through a separate error method. A fresh fix is a
+ * single high-accuracy request of its own that ends with one location or one error after a timeout.
  */
 package com.talratro.location;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -39,6 +41,13 @@
     private static LocationService locationService;
 
     private FusedLocationProviderClient fusedLocationClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of the pending fresh location request. Both fields are only read and written on the
+     * main thread, and both are null while no fresh request is pending.
+     */
+    private LocationCallback singleLocationCallback;
+    private Runnable singleLocationTimeout;
     /**
      * The same instance is registered by startUpdatingLocation and removed by
      * stopUpdatingLocation, so stopping cancels the updates started there. A null result sends an
@@ -105,6 +114,33 @@
     }
 
     /**
+     * Asks for a new high-accuracy fix instead of the cached one. The fix is sent to the same Unity
+     * method as other location updates; if none arrives within timeoutMillis, an error is sent
+     * instead. A request made while another is still pending is ignored.
+     */
+    public static void requestFreshLocation(long timeoutMillis) {
+        if (locationService == null) {
+            Log.w(TAG, "Location service is not initialized!");
+            return;
+        }
+
+        locationService.requestSingleLocation(timeoutMillis);
+    }
+
+    /**
+     * Drops a pending fresh location request without sending anything to Unity. Continuous
+     * updates are not affected.
+     */
+    public static void cancelFreshLocation() {
+        if (locationService == null) {
+            Log.w(TAG, "Location service is not initialized!");
+            return;
+        }
+
+        locationService.cancelSingleLocation();
+    }
+
+    /**
      * Reads the global setting and treats any stored value other than the string "0" as enabled.
      */
     public static Boolean isMockLocationEnabled(Activity activity) {
@@ -142,8 +178,8 @@
     }
 
     /**
-     * One-shot read of the cached last location, not a new fix. On failure it sends a location
-     * message without coordinates, then the error.
+     * One-shot read of the cached last location, not a new fix; requestFreshLocation asks for a new
+     * one. On failure it sends a location message without coordinates, then the error.
      */
     private void getLocation() {
         fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -158,6 +194,97 @@
                 sendErrorToUnity(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Moves the request onto the main thread, where the callbacks and the timeout also run.
+     */
+    private void requestSingleLocation(final long timeoutMillis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startSingleLocationRequest(timeoutMillis);
+            }
+        });
+    }
+
+    private void cancelSingleLocation() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSingleLocationRequest(singleLocationCallback);
+            }
+        });
+    }
+
+    /**
+     * The result, the timeout and a failed request each end the request through
+     * finishSingleLocationRequest, and only the first of them reports to Unity.
+     */
+    private void startSingleLocationRequest(long timeoutMillis) {
+        if (singleLocationCallback != null) {
+            Log.w(TAG, "A fresh location request is already pending!");
+            return;
+        }
+
+        if (timeoutMillis <= 0) {
+            sendErrorToUnity("Invalid fresh location timeout: " + timeoutMillis);
+            return;
+        }
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (!LocationService.this.finishSingleLocationRequest(this)) {
+                    return;
+                }
+
+                if (locationResult == null) {
+                    LocationService.this.sendErrorToUnity("No location!");
+                    return;
+                }
+
+                Log.d(TAG, "onLocationResult (fresh): " + locationResult.getLastLocation());
+                LocationService.this.sendLocationToUnity(locationResult.getLastLocation());
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishSingleLocationRequest(callback)) {
+                    sendErrorToUnity("Timed out waiting for a fresh location!");
+                }
+            }
+        };
+
+        singleLocationCallback = callback;
+        singleLocationTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMillis);
+        fusedLocationClient.requestLocationUpdates(createSingleLocationRequest(timeoutMillis), callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (finishSingleLocationRequest(callback)) {
+                            sendErrorToUnity(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending fresh request if it belongs to the given callback. Returns false, doing
+     * nothing, when that request has already ended or was replaced.
+     */
+    private boolean finishSingleLocationRequest(LocationCallback callback) {
+        if (callback == null || callback != singleLocationCallback) {
+            return false;
+        }
+
+        mainHandler.removeCallbacks(singleLocationTimeout);
+        fusedLocationClient.removeLocationUpdates(callback);
+        singleLocationCallback = null;
+        singleLocationTimeout = null;
+        return true;
     }
 
     /**
@@ -186,8 +313,23 @@
     }
 
     /**
+     * A single high-accuracy update that takes the first fix available and expires with the
+     * timeout, so the provider drops it on its own if nothing arrives.
+     */
+    private LocationRequest createSingleLocationRequest(long timeoutMillis) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(1000);
+        locationRequest.setFastestInterval(0);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(timeoutMillis);
+        return locationRequest;
+    }
+
+    /**
      * The mock check runs first, so a mocked fix never exposes coordinates. A real fix at 51.5,
-     * -0.12 sends "51.5|-0.12", and a null location sends a message without coordinates.
+     * -0.12 sends "51.5|-0.12", and a null location sends a message without coordinates. Fresh
+     * fixes are sent through here as well.
      */
     private void sendLocationToUnity(Location location) {
         String message = isMockLocation(location) ? "MOCKED" : location != null ? location.getLatitude() + "|" + location.getLongitude() : "";
